The migration from the old Realm data can pair an old emoticon or sticker with the wrong new one. It takes the first new item whose file name, without extension, appears anywhere in the old name. So "sticker_12" becomes "sticker_1", and "cat_big" becomes "cat" whenever the shorter name comes first. The wrong item is marked as not paid, and migrated notes show the wrong picture.

The closest name should win regardless of list order. A number must never match part of a longer number, and a new item with an empty base name must match nothing. Old names with no suitable counterpart stay unmatched.

Four places translate an old Realm name into a new item, and all of them use the same test. The sticker collector, the emoticon collector, migrateEmoticon and migrateStickers each call firstOrNull with a predicate that splits the new name at the dots, takes the first part and asks whether the old name contains it. The first item in list order that passes is the result, however weak the match is.

That predicate is loose, and firstOrNull turns the looseness into wrong answers. A substring test accepts every new name that happens to be part of the old one, so several new items can qualify for the same old name. Nothing compares the candidates. The list order decides, and that order says nothing about which item the old one really was.

Take the old name "sticker_12" and a new list holding "sticker_1.png" and then "sticker_12.png". Under the present lines the base name "sticker_1" is contained in "sticker_12", so firstOrNull stops there and returns the first entry. The exact counterpart is never examined. With the two entries in the opposite order the result is correct, which shows that the outcome depends on ordering alone.

The consequence differs by place but has one cause. In the two collectors the chosen entry gets paid = false, so the wrong item is marked and the right one is left as it was. In migrateEmoticon and migrateStickers the chosen entry is what the migrated note receives, so an old diary card ends up with a picture its author did not choose. Because a note keeps its content for good, I consider the second effect the worse one.

I want one rule in one function, findNewItem, which all four places call. If I repaired each predicate separately, the collectors and the note migration could drift apart, and a note could then carry a different sticker from the one that was marked for the same old name. The two item classes are unrelated as far as these lines show, so the function is generic and takes a small lambda that reads the name.

The main part of the rule is to prefer the longest base name among the candidates. A base name contained in the old name cannot be longer than it, so an identical name always wins without a separate equality check. For the old name "cat_big" with "cat.png" and "cat_big.png", both qualify with lengths 3 and 7, and the second is chosen in either order. Today "cat.png" wins if it comes first.

I considered replacing containment with plain equality, which would be simpler. The comment in the sticker collector, however, gives "cat.png" matching "cat_big" as expected behaviour, so old names evidently may carry extra text around the new base name. Equality would drop those items. I therefore keep containment as the basis, and "cat_big" still maps to "cat.png" when nothing closer exists.

Length alone does not settle numbered names. If the list has "sticker_1.png" but no "sticker_12.png", the longest candidate for "sticker_12" is still "sticker_1", which is simply another sticker. So an occurrence must not begin or end in the middle of a run of digits. "sticker_1" covers the first 9 characters of "sticker_12", and the boundary after it lies between "1" and "2", so this occurrence is rejected and the old name stays unmatched.

An unmatched name is already handled in each place, so this outcome needs no new branch. In the collectors indexOf receives null and gives -1, and the entry is skipped. In migrateStickers the null check leaves the sticker out of the note, and migrateEmoticon returns null for a card whose emoticon has no match. A missing picture is better than a false one, because the user can notice it and pick another.

The digit rule has one trap, which is zero padding. With a new item "1.png" and an old name "sticker_01", the present test finds a match, and that match is right. A naive check would see the digit "0" before "1" and refuse it. So the check at the start of an occurrence first steps back over zeros and only then looks for a digit. "sticker_01" still matches "1.png", while in "101" the last "1" is refused because another "1" stands before the zero.

A base name can also occur more than once in an old name. In "12_1" the first "1" belongs to the number 12, but the last one stands alone. Looking only at the first occurrence would reject a valid match, so containsWholeName goes on searching from the next position until it finds an acceptable occurrence or runs out. The search always advances by at least one character, so it terminates. This also means an empty base name must be excluded before the search starts.

The empty base name deserves its own mention. A new name that starts with a dot, such as ".png", gives "" as its first part, and every string contains "". Under the present lines such an entry would match every old name that reaches it. Picking the longest candidate would push it to last place, yet it would still catch every old name without a real counterpart. Rejecting it outright is the only sensible reading.

When two candidates have equally long base names, maxByOrNull returns the first of them, so list order still breaks real ties as it does now. The search no longer stops at the first hit, so each old name is compared with the whole list, and the base name is computed again for the candidates. This runs during migration on lists of emoticons and stickers, so I see no reason to build an index. MainActivity needs no change, because every function involved is private or keeps its signature. Migrations that have already set their flag are probably not run again, so their results stay as they are.

Tests should drive this through the view model with fake repository data. They should check that "sticker_12" picks "sticker_12.png" in both list orders, that it picks nothing when only "sticker_1.png" is present, and that "cat_big" prefers "cat_big.png" but falls back to "cat.png". Further cases should cover "sticker_01" with "1.png", "12_1" with "1.png", and an entry named ".png" that never matches. Each of the first three is worth asserting for the marked item as well as for the migrated note, since agreement between the two is the reason for a shared rule.

@@ -2,7 +2,8 @@
  * Main-screen ViewModel that seeds offline backgrounds, avatars and wallpapers and starts
  * collecting the emoticon, sticker, background and package flows from the repository as soon as it
  * is built. On a Success result, the emoticon and sticker collectors mark the new items that match
- * old Realm data as not paid, save them and set a preference flag. When both flags are set,
+ * old Realm data as not paid, save them and set a preference flag. Old names are matched to new
+ * items by findNewItem, both there and in the note migration. When both flags are set,
  * startMigrationNotes turns each Realm diary card into a Room Note and calls getPackages again,
  * and getPackages then marks packs as not paid. The migration popup event gets true during
  * emoticon migration and false when note migration ends or fails. The other public methods save
@@ -170,12 +171,12 @@
 
                             stickerRealm.forEach { realm ->
                                 Log.i("jordan test", realm.toString())
-                                // A Realm sticker matches the first Room sticker whose name before
-                                // its first dot appears in the Realm name. For example, Room
-                                // "cat.png" gives "cat", which matches Realm "cat_big". When
-                                // nothing matches, indexOf(null) gives -1 and the sticker is
-                                // skipped.
-                                val sticker = listRoom.firstOrNull{realm.name.contains(it.name.split(".")[0])}
+                                // A Realm sticker matches the Room sticker with the longest base
+                                // name found in the Realm name. For example, Realm "cat_big"
+                                // matches Room "cat_big.png", or "cat.png" if there is nothing
+                                // closer. When nothing matches, indexOf(null) gives -1 and the
+                                // sticker is skipped.
+                                val sticker = findNewItem(realm.name, listRoom) { it.name }
                                 val position = listRoom.indexOf(sticker)
                                 if (position != -1) {
                                     listRoom[position].paid = false
@@ -211,7 +212,61 @@
         return context.packageName == "pl.weldevo.winterprincess"
     }
 
-    // Matches by the new item's file name without its extension
+    /**
+     * Finds the new item that an old Realm name stands for, or null if there is none. An item
+     * qualifies when its base name appears in the old name as containsWholeName defines it. Of
+     * several such items the one with the longest base name wins, and the first of them in the
+     * list if the lengths are equal. Example: "cat_big" gives "cat_big.png" rather than "cat.png",
+     * whatever their order.
+     */
+    private fun <T> findNewItem(
+        oldName: String,
+        newItems: List<T>,
+        nameOf: (T) -> String
+    ): T? {
+        return newItems
+            .filter { containsWholeName(oldName, getBaseName(nameOf(it))) }
+            .maxByOrNull { getBaseName(nameOf(it)).length }
+    }
+
+    // The part before the first dot: "cat.png" gives "cat".
+    private fun getBaseName(fileName: String): String {
+        return fileName.split(".")[0]
+    }
+
+    /**
+     * True if baseName occurs in oldName without cutting a number in two. "sticker_1" is therefore
+     * not found in "sticker_12", but it is found in "sticker_1_big".
+     */
+    private fun containsWholeName(oldName: String, baseName: String): Boolean {
+        // Every string contains "", so an empty base name would match any old name.
+        if (baseName.isEmpty()) return false
+        var start = oldName.indexOf(baseName)
+        while (start != -1) {
+            val end = start + baseName.length
+            if (!startsInsideNumber(oldName, start) && !endsInsideNumber(oldName, end)) return true
+            // A later occurrence can still be whole, as "1" is at the end of "12_1".
+            start = oldName.indexOf(baseName, start + 1)
+        }
+        return false
+    }
+
+    private fun startsInsideNumber(name: String, start: Int): Boolean {
+        if (!name[start].isDigit()) return false
+        // Leading zeros do not change a number, so "1" still counts as whole in "01".
+        var before = start - 1
+        while (before >= 0 && name[before] == '0') {
+            before--
+        }
+        return before >= 0 && name[before].isDigit()
+    }
+
+    // The end position is exclusive: it is the index of the first character after the occurrence.
+    private fun endsInsideNumber(name: String, end: Int): Boolean {
+        return end < name.length && name[end - 1].isDigit() && name[end].isDigit()
+    }
+
+    // Matches by name with the same rule that getEmoticon uses to mark the new items
     private fun migrateEmoticon(
         emoticon: pl.weldevo.data.realmmodels.Emoticon?,
         emoticonListNew: List<pl.weldevo.data.roommodels.Emoticon>
@@ -219,7 +274,7 @@
         // A null emoticon or a new list with no match both give null, so the note gets no
         // emoticon.
         if (emoticon == null) return null
-        return emoticonListNew.firstOrNull { emoticon.name.contains(it.name.split(".")[0]) }
+        return findNewItem(emoticon.name, emoticonListNew) { it.name }
     }
 
     /**
@@ -244,7 +299,7 @@
         // Old stickers with no match are dropped, so the result can be shorter than the input.
         // Several old stickers that match the same new one each add it.
         stickersList.forEach {
-            val sticker = stickerListNew.firstOrNull {new -> it.name.contains(new.name.split(".")[0]) }
+            val sticker = findNewItem(it.name, stickerListNew) { new -> new.name }
             if (sticker != null) {listSticker.add(sticker)}
         }
         return listSticker
@@ -348,7 +403,8 @@
                         if (realmList.size > 1) _showMigrationPopup.postValue(true)
 
                         realmList.forEach { realmList ->
-                            val emoticon = listRoom.firstOrNull{realmList.name.contains(it.name.split(".")[0])}
+                            // The closest name wins, as for stickers; no match gives position -1.
+                            val emoticon = findNewItem(realmList.name, listRoom) { it.name }
                             val position = listRoom.indexOf(emoticon)
                             if (position != -1) {
                                 listRoom[position].paid = false
